The screen that swipes between the health web pages stops continuous measurement whenever any page other than the third one is selected. That only works while the function list arrives in the full default order. If a caller passes a shorter or reordered list, selecting the heart rate page itself can stop the measurement, and another page can leave it running. The pages that keep continuous measurement alive should be recognised by the function they show, not by their position, so that any list order gives the same behaviour.

Today the pager's `onPageSelected` compares the position against a literal 2. If the position is anything else and the stored flag under `Constants.C_CLOSE_COTINUE_MEASUREMENT` reads true, it posts the `close_continue_measurement` event. The comment above that check already admits the weakness: index 2 is positional, so what it means depends on the order of the function list the intent supplies.

The order in `addFragmentsByValue`'s switch is step count, sport record, heart rate, blood pressure, sleep, SpO2. In that order index 2 is the heart rate page, mapped to the route "heartRate". So the check very probably means "keep continuous measurement running only on the heart rate page". Continuous measurement is a heart-rate-style reading, which fits that guess, but I am inferring it from the order and not from any stated rule.

The list comes from the launching intent under `Constants.C_ALL_H5_FUNCTION`. Nothing in this screen makes it hold all six names or keep them in that order. Take the list ["心率", "血压", "睡眠"] with the flag set. Selecting position 0, the heart rate page, passes `position != 2` and posts the close event, which stops measurement on the one page that should keep it. Selecting position 2, the sleep page, skips the event, so measurement keeps running while the user looks at sleep. With the full six-item list in the default order, both versions behave the same, because position 2 is the heart rate page.

I want the decision to come from the route each page shows. `addFragmentsByValue` already works out that route for every function name and hands it to `H5Fragment`, but it does not keep it. I will keep a list of routes, `mH5Locations`, filled in the same loop and in the same order as `mFragments`. A pager position then indexes both lists the same way. `initViewPagerAdapter` creates it fresh next to `mFragments`, so the one-to-one alignment the existing comments promise also covers routes. An unknown name still yields a null route and still adds a fragment, so the routes list gets a null entry too and no index shifts.

I considered other options. I could search the captured `funcationList` for the literal "心率" at selection time, but that ties the check to display text, which is also the tab title and more likely to change than a route. I could ask the fragment at that position for its route, but I would rather not depend on what `H5Fragment` exposes when this class already computes the value. A single constant, `CONTINUE_MEASUREMENT_ROUTE` set to "heartRate", used both in the switch's heart-rate case and in the new check, keeps the two from drifting apart. The route string sent to the web page stays exactly "heartRate".

The check goes in a small private method, `isContinueMeasurementPage(int)`. It returns false when the routes list is null or the position is outside it, and otherwise compares the stored route to the constant. Treating an unknown position as an ordinary page matches the present behaviour: any position other than 2 already counts as "not the measurement page" and may post the event. The flag test, the event code and the call to `magicIndicator.onPageSelected` after it stay as they are. Only the condition in front of the flag test changes.

Edge cases. If the list has no heart rate entry, every page is an ordinary page, so any selection with the flag on posts the close event. That is right, because no page there should keep measurement running, whereas today index 2 would wrongly be exempt. If the list names heart rate twice, both pages count as measurement pages, which is reasonable. A null route from an unknown name never equals the constant, so that page behaves like any other. The tab titles are still built from `funcationList` at the same indices, so tabs and pages stay paired.

Some comments have to change with the code. The one above `mFragments` and the one in `initViewPagerAdapter` should mention routes as well. The comment inside `onPageSelected` about index 2 would become false and must say the page is judged by route. The javadoc on `addFragmentsByValue` should note that the route is recorded too. Nothing outside the class needs to change: `getBleServiceBinder`, `isBindBleServiceEnabled` and the back handling are untouched, and the JavaScript bridge and the launching fragment keep working as before.

A test should launch the activity with ["心率", "血压", "睡眠"] and the continuous-measurement flag stored as true. Selecting position 0 should post no `close_continue_measurement` event, and selecting position 2 should post one. A second case, with the full six-item list in default order, should show the same results as before: no event at position 2 and an event at any other position. A third case should drop heart rate from the list and check that every selection posts the event while the flag is on. With the flag unset, no selection should post anything, as today.

This is a small, local change. One field, one constant, one helper method, the heart-rate case in the switch, and the selection condition all serve the single purpose of tying the measurement rule to the function shown rather than to a fixed slot.

@@ -59,6 +59,19 @@
     private List<Fragment> mFragments;
 
     /**
+     * The web route of each page, kept in the same order as mFragments, so a selected position can
+     * be matched to the function it shows instead of to a fixed index. An unknown function keeps a
+     * null entry here so indexes never shift.
+     */
+    private List<String> mH5Locations;
+
+    /**
+     * Route of the page on which continuous measurement is kept running; selecting any other page
+     * stops it.
+     */
+    private static final String CONTINUE_MEASUREMENT_ROUTE = "heartRate";
+
+    /**
      * Exposes the BLE binder field from the base activity so the pages hosted here can reach it
      * through this activity.
      */
@@ -104,8 +117,10 @@
      *      viewpager 翻页设置
      */
     private void initViewPagerAdapter(FragmentManager fragmentManager, List<String> funcationList) {
-        // Rebuilt from scratch so that fragment positions line up one-to-one with funcationList.
+        // Rebuilt from scratch so that fragment and route positions line up one-to-one with
+        // funcationList.
         mFragments = new ArrayList<>();
+        mH5Locations = new ArrayList<>();
 
         for (int i = 0; i < funcationList.size(); i++) {
             addFragmentsByValue(funcationList.get(i));
@@ -118,6 +133,7 @@
     /**
      * Maps a function name to its web route. A name outside the six cases leaves the route null,
      * but a fragment is still added, so the page count and indexes keep matching the tab titles.
+     * The route is recorded alongside, so later checks can tell which function a page shows.
      */
     private void addFragmentsByValue(String function_value) {
         // 关联的 h5 路由
@@ -135,7 +151,7 @@
                 break;
 
             case "心率":
-                h5Location = "heartRate";
+                h5Location = CONTINUE_MEASUREMENT_ROUTE;
                 break;
 
             case "血压":
@@ -151,6 +167,7 @@
                 break;
         }
 
+        mH5Locations.add(h5Location);
         mFragments.add(new H5Fragment(h5Location));
     }
 
@@ -208,10 +225,11 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.getInstance().e(" 切换页面 === " + position);
-                // Index 2 is positional, so its meaning depends on the order of the function list.
-                // Event 39 is posted only while the stored flag says continuous measurement is on.
-                // The flag reads as false when unset.
-                if (position != 2) {
+                // The page is judged by the route it shows, not by its index, so the order of the
+                // function list does not matter. Event 39 is posted only while the stored flag says
+                // continuous measurement is on, and never when the measurement page itself is
+                // selected. The flag reads as false when unset.
+                if (!isContinueMeasurementPage(position)) {
                     //   关闭连续测量
                     if ((Boolean) SPUtils.getInstance().getData(Constants.C_CLOSE_COTINUE_MEASUREMENT, false)) {
                         EventBusUtil.sendEvent(new Event<>(C.EventCode.close_continue_measurement));
@@ -234,6 +252,17 @@
         viewPager.setCurrentItem(index_pos);
     }
 
+    /**
+     * Tells whether the page at the given pager position shows the route on which continuous
+     * measurement stays on. A position without a recorded route counts as any other page.
+     */
+    private boolean isContinueMeasurementPage(int position) {
+        if (null == mH5Locations || position < 0 || position >= mH5Locations.size()) {
+            return false;
+        }
+        return CONTINUE_MEASUREMENT_ROUTE.equals(mH5Locations.get(position));
+    }
+
     @Override
     public void onBackPressed() {
         // Reports the finish result code to the caller, then closes, in place of the default back
